The spring animation builder only accepts damping ratios strictly between 0 and 1, so every spring it makes oscillates around its end value. Asking for a ratio of exactly 1, the ordinary choice for a spring that settles as fast as possible without bouncing, throws an IllegalArgumentException. Please accept 1 and produce a proper animation for it: right path, finite duration, start velocity respected. Zero, negative and larger ratios should still be rejected, with a message that states the accepted range correctly. Animations for ratios below 1 must keep the path and duration they have today.

The setter refuses a damping ratio when it is at or below 0 or at or above 1, so 1 itself is out. That value is the critically damped spring, the one that comes to rest quickest without swinging back and forth. Someone who wants a calm transition has to settle for something like 0.99, which is an approximation of what they mean, and the builder gives no reason why the exact value is off limits.

The reason is in the maths. The build method computes the damped frequency as the natural frequency times the square root of 1 minus the ratio squared, and then divides by it to get b. At a ratio of 1 that frequency is 0. Simply relaxing the check would be worse than the exception: going from 0 to 100 with no velocity, b becomes minus infinity, the amplitude and the duration become infinite, and the sine term multiplies 0 by infinity, which is NaN. So the check guards a real limit of the formula, and the formula has to grow before the check can move.

The critically damped case has its own closed form, e^(-gamma t) (a + b t), with b equal to gamma a plus the start velocity. It starts at a and its initial slope is the velocity, just as the underdamped form does. I therefore keep the same a, b and gamma, choose the right b by a single boolean, and let the interpolator pick between the two expressions inside the exponential. The rest of the animator set-up does not need to know which kind of spring it has.

I considered nudging a ratio of 1 down to a value just below it so that the existing formula copes. That divides by a tiny frequency, so b and the amplitude become huge, and since the duration comes from the logarithm of the amplitude it would come out much too long for the motion. The interpolator would then spend most of the animation sitting at the end value. The exact solution is only a few lines and has none of that.

The duration is the part that takes some work. For the underdamped spring the envelope is a constant amplitude times an exponential, so a logarithm gives the time at which it drops under the threshold. For the critical spring I use the envelope e^(-gamma t) (|a| + |b| t), where t appears both inside and outside the exponential, so no logarithm solves it. I step forward by 1 / gamma until the envelope is at or under the threshold and then bisect that last interval twenty times. That leaves an error of about a millionth of 1 / gamma, which hardly matters once the result is cut to whole milliseconds.

The search must not start blindly at time 0. With a strong start velocity the critical envelope rises first and falls afterwards. Take a start of 0, an end of 0.5, a velocity of 1000 and a stiffness of 1500: the offset at the start is 0.5, already under the threshold of 0.65 that a minimum visible change of 1 gives, yet the envelope climbs to about 9.5 some 25 ms later. So I compute the peak, at 1 / gamma minus |a| / |b| when that is positive and at 0 otherwise, and report a zero duration only if the envelope at the peak is within the threshold. Past the peak it only falls, so the crossing found is the last one. The division is safe because it happens only when |b| is larger than gamma |a|, hence above 0.

For a plain example, take 0 to 100, stiffness 1500, no velocity and a minimum visible change of 1. Today a ratio of 1 throws with the text "Damping ratio must be between 0 and 1". With the new code gamma is about 38.73, a is -100 and b about -3873, and the envelope reaches 0.65 at roughly 0.184 s, so the animator gets 184 ms. Halfway through, the offset from the end value is about -12.9, which puts the property near 87.1, and the offset stays negative all the way, so there is no overshoot.

With the same inputs and a ratio of 0.5, gamma is about 19.36, b about -57.7, the amplitude about 115.5 and the duration 267 ms. Those numbers must be the same afterwards, so the underdamped branch keeps its expressions as they are, only placed behind the condition. The workspace state transition already creates this builder from a view's context; whatever ratio it uses today must be below 1 to work at all, so its animation does not change.

When the start velocity points hard towards the rest position, a and b can have opposite signs, and the path may cross the end value once. That is correct physics for a critical spring. The envelope uses absolute values, so in that case it lies above the real offset and the duration errs on the long side, which is also how the underdamped amplitude behaves. I word the setter's description around oscillation and do not promise that the end value is never passed.

Ratios above 1 stay rejected. An overdamped spring needs a third solution with two separate decay rates, and it is slower to settle than the critical one, so I see little demand for it here. The exception type stays, but the message has to say that 1 is allowed and 0 is not, because "between 0 and 1" leaves both ends open to interpretation. The class description also names only underdamped springs and needs to mention the new case.

A test should pin that a ratio of 1 is accepted while 0 and 1.1 throw, that the 0 to 100 example lasts 184 ms and rises steadily towards the end without passing it, and that the 0.5 ratio still yields 267 ms. A further case with the small offset and large velocity should check that the duration is not zero, since that is the mistake a simpler settling check would make. Comparing a ratio of 0.999 with 1 at a few equal times, not equal fractions, would confirm that the two formulas meet.

@@ -6,8 +6,8 @@
 
 /**
  * Utility class to build an object animator which follows the same path as a spring animation
- * for an underdamped spring. The spring is solved in closed form, so the animator has a fixed
- * duration and can be played, reversed or scrubbed like any other.
+ * for an underdamped or critically damped spring. The path is solved in closed form, so the
+ * animator has a fixed duration and can be played, reversed or scrubbed like any other.
  */
 public class SpringAnimationBuilder {
     private final Context mContext;
@@ -22,6 +22,9 @@
 
     // Multiplier to the min visible change value for value threshold
     private static final float THRESHOLD_MULTIPLIER = 0.65f;
+
+    // Number of halvings used to narrow down the duration of a critically damped spring
+    private static final int DURATION_SEARCH_STEPS = 20;
 
     public SpringAnimationBuilder(Context context) {
         mContext = context;
@@ -45,9 +48,16 @@
         return this;
     }
 
+    /**
+     * Sets the damping ratio. Below 1 the spring oscillates around the end value, at exactly 1 it
+     * is critically damped and settles without oscillating.
+     *
+     * @param dampingRatio the ratio, greater than 0 and at most 1
+     */
     public SpringAnimationBuilder setDampingRatio(float dampingRatio) {
-        if (dampingRatio <= 0 || dampingRatio >= 1) {
-            throw new IllegalArgumentException("Damping ratio must be between 0 and 1");
+        if (dampingRatio <= 0 || dampingRatio > 1) {
+            throw new IllegalArgumentException(
+                    "Damping ratio must be greater than 0 and at most 1");
         }
         mDampingRatio = dampingRatio;
         return this;
@@ -75,20 +85,30 @@
      * @return the animator
      */
     public <T> ObjectAnimator build(T target, FloatProperty<T> property) {
-        // Natural and damped frequencies of the underdamped spring.
+        final boolean critical = mDampingRatio == 1;
+
+        // Natural and damped frequencies of the spring. The latter is 0 with critical damping.
         final double naturalFreq = Math.sqrt(mStiffness);
         final double dampedFreq = naturalFreq * Math.sqrt(1 - mDampingRatio * mDampingRatio);
         final double gamma = mDampingRatio * naturalFreq;
 
         // x(t) = e^(-gamma t) (a cos(wd t) + b sin(wd t)) is the offset from the end value.
+        // With critical damping it is x(t) = e^(-gamma t) (a + b t) instead.
         final double a = mStartValue - mEndValue;
-        final double b = (gamma * a + mVelocity) / dampedFreq;
+        final double b = critical
+                ? gamma * a + mVelocity
+                : (gamma * a + mVelocity) / dampedFreq;
 
         // The motion is done once the envelope drops under the visible threshold.
-        double amplitude = Math.sqrt(a * a + b * b);
         double threshold = mMinVisibleChange * THRESHOLD_MULTIPLIER;
-        final double durationSeconds = amplitude <= threshold ? 0
-                : Math.log(amplitude / threshold) / gamma;
+        final double durationSeconds;
+        if (critical) {
+            durationSeconds = getCriticalDuration(Math.abs(a), Math.abs(b), gamma, threshold);
+        } else {
+            double amplitude = Math.sqrt(a * a + b * b);
+            durationSeconds = amplitude <= threshold ? 0
+                    : Math.log(amplitude / threshold) / gamma;
+        }
 
         ObjectAnimator animator = ObjectAnimator.ofFloat(target, property, mStartValue, mEndValue);
         animator.setDuration((long) (durationSeconds * 1000));
@@ -97,7 +117,9 @@
                 return 1f;
             }
             double t = fraction * durationSeconds;
-            double offset = Math.exp(-gamma * t) * (a * Math.cos(dampedFreq * t) + b * Math.sin(dampedFreq * t));
+            double offset = Math.exp(-gamma * t) * (critical
+                    ? a + b * t
+                    : a * Math.cos(dampedFreq * t) + b * Math.sin(dampedFreq * t));
             double range = mEndValue - mStartValue;
             if (range == 0) {
                 return fraction >= 1 ? 1f : 0f;
@@ -106,4 +128,35 @@
         });
         return animator;
     }
+
+    /**
+     * Returns the time in seconds after which the envelope e^(-gamma t) (a + b t) of a critically
+     * damped spring stays under the threshold. Both a and b must not be negative.
+     */
+    private static double getCriticalDuration(double a, double b, double gamma, double threshold) {
+        // A fast start makes the envelope rise first, past its peak it only falls.
+        double low = b > gamma * a ? 1 / gamma - a / b : 0;
+        if (criticalEnvelope(a, b, gamma, low) <= threshold) {
+            return 0;
+        }
+
+        double high = low + 1 / gamma;
+        while (criticalEnvelope(a, b, gamma, high) > threshold) {
+            low = high;
+            high += 1 / gamma;
+        }
+        for (int i = 0; i < DURATION_SEARCH_STEPS; i++) {
+            double middle = (low + high) / 2;
+            if (criticalEnvelope(a, b, gamma, middle) > threshold) {
+                low = middle;
+            } else {
+                high = middle;
+            }
+        }
+        return high;
+    }
+
+    private static double criticalEnvelope(double a, double b, double gamma, double t) {
+        return Math.exp(-gamma * t) * (a + b * t);
+    }
 }
